The thumbnail of a local load group always shows the same single red arrow, whatever the group holds. An empty group, a group with one load and a group with ten look identical, so the picture tells the user nothing about its content. The thumbnail should reflect how many loads are in the group: an empty group should look visibly inactive, one load should look exactly as it does today, and two loads should be distinguishable from one and from three or more. The arrows must keep pointing right, stay separate and stay readable at the present thumbnail size.

The drawing code in getThumbnail takes nothing from the group. It rotates the graphics by -π/2 around (16,16), builds five fixed points and strokes the segments between them twice, first in black with a width of 2 and then in red with a width of 1. No statement in that body refers to _charges, so the picture is a constant. That is the whole cause of the problem: the thumbnail identifies the kind of group but says nothing about this particular group.

That matters most for the empty case. PiecoefVariant creates a group from a label alone, and such a group probably starts without any load. Its thumbnail nevertheless shows a full red arrow, which suggests that a load is acting. A user who scans a set of groups has to open each one to find out whether it contributes anything.

The one fact about the content that I can use safely is the number of loads. Scaling an arrow by the magnitude of its load would be richer, but it would rest on accessors of LocalLoad that still have to be checked, and on a scale that makes sense across different loads. The size of the collection needs neither, and it answers the first question a user has.

I considered writing the count as a digit next to the arrow. Text at this size depends on the font and the platform, and it would fight with the two-pixel outline. Repeating the existing symbol keeps the visual language and needs no font. An arrow per load without a limit would fill the picture quickly, so I stop at three arrows, and three then reads as three or more. Four loads and ten loads will therefore look the same, which I accept for an icon.

The geometry has to fit around the centre (16,16). The barbs reach 2 units either side of the shaft and the black stroke adds about 1 more, so one arrow occupies roughly 6 units across. A spacing of 8 leaves about 2 units between neighbours. For three arrows the shafts sit at x = 8, 16 and 24 before the rotation, so with barbs and outline they span about 5 to 27. For two arrows they sit at 12 and 20. Both sets are centred on 16, and the rotation turns the sideways offset into a vertical one, which gives a stack of arrows that all point right.

The case of one load must not move. With an arrow count of 1 the first shaft position is 16 - 0 * 8 / 2.0, which is 16, so the points are again (16,7), (16,25), (14,19), (16,25) and (18,19). The colours, stroke widths, caps, joins and order of strokes are the same too. I keep separate Line2D segments instead of moving to one path, because joining them could alter antialiased pixels slightly for no benefit.

For an empty group, drawing nothing would be the most literal answer, but a blank thumbnail looks like a failure to load. I prefer to keep one arrow and replace its red core with light grey inside the same black outline. The symbol still says which kind of group it is, and the missing colour says that nothing acts. So the arrow count is held between 1 and 3, while the colour depends on whether the real count is zero.

Some values make the difference concrete. With 0 loads the present code draws a red arrow at x = 16; the new code draws a light grey one at the same place. With 2 loads the present code still draws the one arrow at 16, and the new code draws two red arrows at 12 and 20. With 10 loads the count is limited to 3, so three red arrows appear at 8, 16 and 24.

The count is read at the start of getThumbnail and handed to the anonymous Thumbnail as a final local. That makes one call describe one state of the group, and it spares the drawing method from reaching into the group. The positioning goes into small private static methods of the group class, one for the set of arrows, one for a single arrow and one for stroking its segments. The last of these also takes over the loop that stands twice in the present body, where only the colour and the width differ.

One consequence deserves a check outside this class. Until now the image never depended on the group, so any code that keeps it after the first request was right to do so. If a view holds on to the image while loads are added or removed, it will show an outdated number of arrows until it asks again. The method builds a new Thumbnail on each call, so a fresh request picks up the current count unless rendering itself keeps images, which is also worth confirming.

The signature of getThumbnail, the constructor and the XML export keep their form, so callers compile as they do now. What they will notice is the picture for every count other than one. Two comments have to follow: the description at the top of the source calls the thumbnail a fixed arrow, and the note on the rotation speaks of one arrow. Both would become false. The note that the thumbnail is produced whatever module is current stays true, since I add no condition on the flags.

A test should render groups with 0, 1, 2, 3 and 4 loads using the same flags and compare the images. The image for one load should match a reference taken from today's drawing. The images for 0, 1, 2 and 3 should all differ from each other, and those for 3 and 4 should be equal. It should also confirm that the empty group's image contains no red pixel, and that a group which gains a second load gives a different image on the next call. That last check guards the moment at which the count is read.

@@ -1,6 +1,7 @@
 /*
- * Groups LocalLoad objects, returns them as an array, draws a fixed arrow thumbnail and rebuilds
- * itself from XML. The nested importer creates an empty group from the "nom" attribute. It then
+ * Groups LocalLoad objects, returns them as an array, draws a thumbnail whose arrows tell apart an
+ * empty group, one load, two loads and three or more, and rebuilds itself from XML. The nested
+ * importer creates an empty group from the "nom" attribute. It then
  * passes each "charge" child to an AutomaticXMLImporter, keyed by the child's "type" attribute,
  * and appends each non-null result to _charges.
  */
@@ -27,6 +28,13 @@
 
 public class StandardLocalLoadGroup extends AbstractLoadGroup<LocalLoad> implements LocalLoadGroup, XMLExportable<StandardLocalLoadGroup, StandardLocalLoadGroup.StandardLocalLoadGroupImporter>
 {
+	// The thumbnail shows one arrow per load up to this number, which then means "or more".
+	private static final int MAX_THUMBNAIL_ARROWS = 3;
+
+	// Distance between two neighbouring shafts. An arrow is about 6 wide with its outline, so 8
+	// keeps a small gap between them.
+	private static final int THUMBNAIL_ARROW_SPACING = 8;
+
 	public StandardLocalLoadGroup(String name)
 	{
 		super(name);
@@ -48,34 +56,54 @@
 	public Image getThumbnail(PaintInfo flags)
 	{
 		// Unlike the lineic group, this thumbnail is produced whatever module is current.
+		final int loadCount = _charges.size();
+
 		return new Thumbnail()
 		{
 			protected void drawThumbnail(Graphics2D g, PaintInfo flags)
 			{
-				// Rotating by -π/2 around the centre (16,16) turns the downward arrow defined
-				// below into one pointing right.
+				// Rotating by -π/2 around the centre (16,16) turns the downward arrows, drawn
+				// side by side, into a stack of arrows pointing right.
 				g.transform(AffineTransform.getRotateInstance(-Math.PI/2,16,16));
-
-				// The points trace the shaft from (16,7) to the tip (16,25), then one barb 2
-				// pixels left and 6 up, back to the tip, then the other barb; black 2-pixel
-				// strokes are overdrawn by 1-pixel red ones.
-				Point2D p[] = new Point2D[5];
-
-				p[0] = new Point2D.Double(16,7);
-				p[1] = new Point2D.Double(16,25);
-				p[2] = new Point2D.Double(14,19);
-				p[3] = new Point2D.Double(16,25);
-				p[4] = new Point2D.Double(18,19);
-				g.setColor(Color.BLACK);
-				g.setStroke(new BasicStroke(2,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
-				for (int i=1 ; i<p.length ; i++)
-					g.draw(new Line2D.Double(p[i-1],p[i]));
-				g.setColor(Color.RED);
-				g.setStroke(new BasicStroke(1,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
-				for (int i=1 ; i<p.length ; i++)
-					g.draw(new Line2D.Double(p[i-1],p[i]));
+				drawLoadArrows(g,loadCount);
 			}
 		}.render(flags);
+	}
+
+	// Draws the downward arrows standing for the given number of loads, centred on x=16. An empty
+	// group keeps one arrow, in light grey instead of red.
+	private static void drawLoadArrows(Graphics2D g, int loadCount)
+	{
+		int arrowCount = Math.max(1,Math.min(loadCount,MAX_THUMBNAIL_ARROWS));
+		Color color = loadCount==0 ? Color.LIGHT_GRAY : Color.RED;
+		double firstX = 16-(arrowCount-1)*THUMBNAIL_ARROW_SPACING/2.0;
+
+		for (int i=0 ; i<arrowCount ; i++)
+			drawLoadArrow(g,firstX+i*THUMBNAIL_ARROW_SPACING,color);
+	}
+
+	private static void drawLoadArrow(Graphics2D g, double x, Color color)
+	{
+		// The points trace the shaft from (x,7) to the tip (x,25), then one barb 2 pixels left
+		// and 6 up, back to the tip, then the other barb; black 2-pixel strokes are overdrawn by
+		// 1-pixel coloured ones.
+		Point2D p[] = new Point2D[5];
+
+		p[0] = new Point2D.Double(x,7);
+		p[1] = new Point2D.Double(x,25);
+		p[2] = new Point2D.Double(x-2,19);
+		p[3] = new Point2D.Double(x,25);
+		p[4] = new Point2D.Double(x+2,19);
+		strokeSegments(g,p,Color.BLACK,2);
+		strokeSegments(g,p,color,1);
+	}
+
+	private static void strokeSegments(Graphics2D g, Point2D p[], Color color, int width)
+	{
+		g.setColor(color);
+		g.setStroke(new BasicStroke(width,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
+		for (int i=1 ; i<p.length ; i++)
+			g.draw(new Line2D.Double(p[i-1],p[i]));
 	}
 
 	// XMLExportable implementation
